Refreshing flight statuses runs this fetch action once per saved flight, and each run does more work than its outcome needs. Every failed lookup derives the same log tag again from a class name. It also searches the flight-not-found codes for flights that did not come from trips, although the result can never matter for them. Waiting for the first usable result costs an extra flow stage too. Please trim this per-flight overhead. Saved data, the error flag and the logged tag and message must stay the same. If a fetch ends without a usable result, it must still throw NoSuchElementException, though its message text may differ.

The action handles one identifier item, and it probably runs in a loop over all saved flights, so anything it does per call is multiplied by the number of flights. None of the work here is large on its own. However, part of it is repeated for an answer that never changes, and part of it is done for an answer that is then thrown away. The error path is the worst case, because when the service is unreachable, probably every flight in the refresh goes through it.

The clearest waste is the log tag. For each error the code takes CoroutineScope::class.java.name, cuts it after the last dot, scans the result for a dollar sign and possibly cuts it again. The input is the class name kotlinx.coroutines.CoroutineScope, so the tag comes out as CoroutineScope every time. Twenty failed flights mean twenty identical derivations. Nothing in that expression depends on the flight, the error or the repository, so it belongs in a value that is initialised once for the class.

I keep deriving the tag from the class and do not write the literal "CoroutineScope". A build that renames classes would log the renamed name today, and a literal would silently change that. The contains check before substringBefore can go, because substringBefore returns the whole string when the delimiter is missing. For CoroutineScope both forms give CoroutineScope, and for a name such as Outer$Inner both give Outer. The value goes into a private companion object, so other files gain nothing new to depend on.

The second waste is the order of the checks before saveAsErrorBound. Today an AC2UError leads to a lookup of its friendlyCode in repository.flightNotFoundError, and only afterwards is identifierItem.source compared with SavedFlightStatusSource.TRIP. For an item from any other source the lookup cannot affect the outcome. Comparing the source first is cheap and settles those items at once. All three conditions must hold for the save to happen, so I can put them into a single if, with the type check still ahead of the cast.

Take an item whose source is not TRIP and whose error is an AC2UError with a code in flightNotFoundError. Under the present lines the lookup runs and returns true, the source comparison returns false, and nothing is saved. Under the new lines the source comparison returns false first, the lookup never runs, and again nothing is saved. With TRIP as the source and the same error, both versions reach saveAsErrorBound with the same source, the same departure time or empty string, and the same params. In both cases hasErrors.element is already true and the message is still logged. The one assumption is that reading flightNotFoundError has no side effect. It is probably a plain collection, but that should be checked in the repository.

The third waste is the filter stage in front of first(). It builds an intermediate flow and a second collector only to hand one element on. The first overload that takes a predicate does the same selection in a single collector. If the flow emits a result with neither response nor error and then one with a response, both forms skip the former, return the latter and stop collecting there. If the flow completes without a match, both throw NoSuchElementException, but the library words the message differently for the predicate form. Code that matches on that text would notice, which is unlikely but worth stating.

The filter import then has no use and goes, while the first import covers both overloads. I leave the neighbouring coroutineScope import and its use alone. Dropping such a scope would save another allocation, but it could also change whether a late cancellation surfaces as an exception from this action, and that is a behaviour change I do not want to mix into this work.

Tests should pin down the outcomes, not the timings. With a fake repository, a TRIP item with a listed code should be saved once as an error bound, while a TRIP item with an unlisted code and a non-trip item with a listed code should save nothing. All three should set the flag. A flow that emits an empty result before a usable one should act on the second, and a flow that ends with no usable result should throw NoSuchElementException. A planted Timber tree can confirm that two consecutive errors are logged with the same tag and with their own messages.

@@ -11,7 +11,6 @@
 import com.velnedor.mobile.service.model.flightstatusv2.data.FlightStatusV2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
@@ -26,28 +25,26 @@
         // Load from service
         repository
             .fetchFlightStatusResults(params)
-            .filter { it.response != null || it.error != null }
-            .first().apply {
+            .first { it.response != null || it.error != null }.apply {
                 if (error != null) {
                     // The flag is written into the caller's Ref holder, so it stays true after
                     // this action returns; nothing here resets it to false.
                     hasErrors.element = true
-                    if (error is AC2UError) {
-                        // For flights from the Trips data source with a flight-not-found error, save a flight status that contains the error
-                        if (repository.flightNotFoundError.contains((error as AC2UError).friendlyCode) && identifierItem.source == SavedFlightStatusSource.TRIP) {
-                            repository.saveAsErrorBound(
-                                identifierItem.source,
-                                identifierItem.departureTime ?: "",
-                                params
-                            ) // Adding error flight status to DB
-                        }
+                    // For flights from the Trips data source with a flight-not-found error, save a flight status that contains the error.
+                    // The source is compared first, so that other flights skip the error code lookup.
+                    if (identifierItem.source == SavedFlightStatusSource.TRIP &&
+                        error is AC2UError &&
+                        repository.flightNotFoundError.contains((error as AC2UError).friendlyCode)
+                    ) {
+                        repository.saveAsErrorBound(
+                            identifierItem.source,
+                            identifierItem.departureTime ?: "",
+                            params
+                        ) // Adding error flight status to DB
                     }
                 }
                 error?.let {
-                    // The log tag is the simple class name of CoroutineScope, cut before any '$'.
-                    Timber.tag(CoroutineScope::class.java.name.substringAfterLast(".").let { name ->
-                        if (name.contains("$")) name.substringBefore("$") else name
-                    }).d(null as Throwable?, it.message)
+                    Timber.tag(LOG_TAG).d(null as Throwable?, it.message)
                 }
                 // A response is stored only when it came with no error, and only if it is a
                 // FlightStatusV2.
@@ -67,4 +64,11 @@
             }
 
     }
+
+    private companion object {
+        // The log tag is the simple class name of CoroutineScope, cut before any '$'. It is the
+        // same for every flight, so it is derived once and not for each logged error.
+        private val LOG_TAG: String =
+            CoroutineScope::class.java.name.substringAfterLast(".").substringBefore("$")
+    }
 }
